The bookings screen forgets which booking the user was looking at. Every time the pager is built, it jumps to the booking it was first opened with, or to the first page. This happens when the fragment's view is rebuilt or when the fragment is restored from saved state, even if the user has swiped to another booking. The screen should reopen on the booking that was last selected, identified by booking id rather than by page position. If that booking is gone, it should fall back to the starting booking, and then to the first page.

Once the view exists, the pager is built in setupPager, and the page shown first is chosen by the ScrollToCurrentBook lambda handed to runWhenReady. Its scrollToBook method reads getBookId(). If that is non-null, it builds a Booking carrying only that id and takes services.indexOf of it. Otherwise it uses position 0. It then calls setCurrentItem and onTabChanged. Nothing else in the fragment records which page the user moves to. The tab listener's onTabSelected only repaints the strip through onTabChanged.

So the starting id is the only memory the fragment has. Whenever setupPager runs again, scrollToBook pushes the pager back to the booking from bookId. That happens whenever onViewCreated fires on a fragment whose view was torn down, or on a fragment instance the system restored. Whatever the user swiped to is lost. On a restored instance it is worse, because bookId is a plain field that nothing saves. It is probably null after such a restore unless the host sets it again, so the screen lands on page 0. From what I know of the program, BooksActivity creates the fragment and assigns bookId and completeModel straight after construction. Keeping that id as the starting point is therefore right. It just should not override a later choice.

I want a second piece of state beside bookId: the id of the booking whose page was last selected. I keep it as an id and not a position on purpose. setupPager rebuilds the adapter from getOrders() each time, and the order or contents of that list can differ after a reload. A stored position could then point at a different booking. An id is resolved against the current list with the same lookup scrollToBook already uses. I considered overwriting bookId itself as the user swipes, which would need one field fewer. But bookId is the caller's input with a public getter and setter. Silently rewriting it changes what getBookId() returns to the host. It also destroys the fallback I need when the selected booking has left the list. A separate private field keeps bookId exactly as the host set it.

The selection gets recorded in two places. The obvious one is onTabSelected, which already fires for taps and for swipes. There it records the booking at tab.getPosition() from the services list the listener closes over. The less obvious one is scrollToBook itself. The listener is attached after setupWithViewPager, so tab 0 is already selected by then. If the jump lands on position 0, no onTabSelected follows and nothing would be recorded. So scrollToBook records the position it jumps to, right after setCurrentItem. That costs at most a redundant write of the same id when the listener also fires.

The recording helper takes the list and a position. It ignores positions outside 0 to size-1, so a -1 from a tab with no position cannot throw from books.get. It also ignores bookings whose getBookId() is null and keeps the previous selection in that case. A null would otherwise erase a good selection and send the next rebuild back to bookId for no reason.

Lookup moves into a small private helper. It returns -1 for a null id and otherwise does exactly what scrollToBook did before: a new Booking with setBookId, then indexOf on the list. I keep that matching rule unchanged rather than comparing getBookId() strings myself, ignoring case as createFragment does for completeModel. Which bookings count as the same is Booking's decision through equals, and a different rule here would be an unrequested change. The local class can call the helper because a local class may use private members of its enclosing class.

scrollToBook then resolves in order: the selected id if there is one, else bookId. If a selected id was present but not found, it tries bookId next. If that also fails, it uses position 0. Today an id that matches nothing gives indexOf's -1, which goes straight to setCurrentItem. The pager probably clamps that to the first page, but the code leans on that silently. The old comment says as much. The new lines fall back to 0 explicitly, so no negative position reaches setCurrentItem, and the comment that described the -1 path goes away with it.

To survive recreation of the fragment instance, onSaveInstanceState puts the selected id into the bundle under a private key, and only when it is non-null. onViewCreated reads it back from its bundle before setupPager runs, but only when the field is still null. A fragment whose view alone was destroyed keeps its field, and that value is at least as fresh as anything in the bundle. A fragment rebuilt by the system starts with the field null and gets it from the bundle. Reading in onViewCreated rather than onCreate keeps the change next to where the value is used. Besides setupPager, onSaveInstanceState also reads the field, and it writes nothing to the bundle while the field is null. The key is new and local to this fragment, so no existing saved data depends on it.

setBookId gains one line that clears the selected id. A host that hands the fragment a new starting booking means "show this one". A leftover selection from earlier should not override that. Today the only setter call happens right after construction, when the selection is null anyway, so that caller sees no difference.

The change a caller can notice is a new public getter for the selected booking id. getBookId() keeps returning what the host set. onBackPressed, the page titles, createFragment and the strip background logic are unaffected. updateTabBackground still only knows positions 0 and 1. I leave that alone because it is a separate concern.

As a first example, take three bookings with ids A, B and C, bookId "A", and a user who swipes to C. Today the tab listener only repaints. When the view is rebuilt, scrollToBook computes indexOf for A, which is 0, and the pager shows A. With the change, onTabSelected records "C". The rebuilt view resolves "C" to 2, shows C and records "C" again. If instead the fragment is restored after the process was killed, the bundle holds "C", onViewCreated copies it into the field, and the outcome is the same.

As a second example, take bookId "X" against the same list. Today indexOf gives -1 and setCurrentItem(-1) is called. Now indexOfBook gives -1, no selection exists to retry with, and the position becomes 0. The pager shows A, and "A" is recorded as selected. Had "C" been selected earlier and then dropped from the list, the lookup for "C" would fail, the retry with "X" would fail too, and the result would again be page 0 with "A" recorded.

A test should pin down several cases. A swipe followed by a view rebuild lands on the swiped booking. A save and restore cycle through the bundle does the same when bookId is null. A selected id missing from the list falls back to bookId, and then to 0. Landing on position 0 initially still records that booking even though no tab event fires. Calling setBookId after a selection makes the next build honour the new starting booking.

@@ -68,12 +68,31 @@
     }
 
     /**
-     * Booking to show first; when null the pager starts on page 0.
+     * Booking to show first when no page has been selected yet; when it is null too, or matches no
+     * booking, the pager starts on page 0.
      */
     private String bookId;
 
     public final void setBookId(String bookId) {
         this.bookId = bookId;
+        // A new starting booking replaces whatever page was selected before.
+        this.selectedBookId = null;
+    }
+
+    /**
+     * Bundle key under which the selected booking id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_BOOK_ID = "selected_book_id";
+
+    /**
+     * Id of the booking whose page was last selected, by the user or by the initial jump. It takes
+     * precedence over bookId when the pager is built again, so a rebuilt view reopens the same
+     * booking instead of the starting one.
+     */
+    private String selectedBookId;
+
+    public final String getSelectedBookId() {
+        return this.selectedBookId;
     }
 
     public final String getBookId() {
@@ -96,6 +115,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated fragment has lost its fields, so the selected booking comes back from the
+        // saved state; a fragment whose view alone was destroyed keeps its field instead.
+        if (bundle != null && this.selectedBookId == null) {
+            this.selectedBookId = bundle.getString(STATE_SELECTED_BOOK_ID);
+        }
         // The view already exists at this point, so the pager and tab views can be found under
         // getView().
         setupPager();
@@ -137,8 +161,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
-                // Selecting a tab, by a tap or by a page swipe, repaints the strip behind the
-                // tabs.
+                // Selecting a tab, by a tap or by a page swipe, records its booking as the
+                // selected one and repaints the strip behind the tabs.
+                rememberSelectedBook(services, tab.getPosition());
                 onTabChanged(BookingsFragment.this);
             }
 
@@ -172,18 +197,22 @@
                 int position;
                 ViewPager viewPager = (ViewPager) BookingsFragment.this.findViewById(R.id.pager);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "pager");
-                String bookId = BookingsFragment.this.getBookId();
-                if (bookId != null) {
-                    Booking booking = new Booking();
-                    booking.setBookId(bookId);
-                    // The position is the first index whose Booking equals a new Booking carrying
-                    // only this id; with no equal element indexOf yields -1, which goes straight
-                    // to setCurrentItem.
-                    position = services.indexOf(booking);
-                } else {
+                // The booking selected before the pager was rebuilt wins over the starting one.
+                String selected = BookingsFragment.this.getSelectedBookId();
+                String bookId = selected != null ? selected : BookingsFragment.this.getBookId();
+                position = BookingsFragment.this.indexOfBook(services, bookId);
+                if (position < 0 && selected != null) {
+                    // The selected booking has left the list; fall back to the starting booking.
+                    position = BookingsFragment.this.indexOfBook(services, BookingsFragment.this.getBookId());
+                }
+                if (position < 0) {
+                    // No id, or no matching booking: start on the first page.
                     position = 0;
                 }
                 viewPager.setCurrentItem(position);
+                // Landing on the page that is already current fires no tab event, so the booking
+                // is recorded here as well.
+                BookingsFragment.this.rememberSelectedBook(services, position);
                 // Repaints the strip for the page just selected, including on first display.
                 onTabChanged(BookingsFragment.this);
             }
@@ -198,6 +227,33 @@
         View viewTab = findViewById(R.id.viewTab);
         Intrinsics.checkExpressionValueIsNotNull(viewTab, "viewTab");
         viewTab.setVisibility(services.size() <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the first booking equal to a new Booking carrying only this id, or -1 when the
+     * id is null or no booking matches.
+     */
+    private int indexOfBook(List<Booking> books, String id) {
+        if (id == null) {
+            return -1;
+        }
+        Booking booking = new Booking();
+        booking.setBookId(id);
+        return books.indexOf(booking);
+    }
+
+    /**
+     * Records the booking at this position as the selected one. Positions outside the list, and
+     * bookings without an id, leave the previous selection.
+     */
+    private void rememberSelectedBook(List<Booking> books, int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        String id = books.get(position).getBookId();
+        if (id != null) {
+            this.selectedBookId = id;
+        }
     }
 
     private void updateTabBackground() {
@@ -260,6 +316,17 @@
             return fragmentBackPressHandler.onBackPressed();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; a page position could point at another booking once the list is
+        // loaded again.
+        if (this.selectedBookId != null) {
+            outState.putString(STATE_SELECTED_BOOK_ID, this.selectedBookId);
+        }
     }
 
     // Looks views up once and keeps them until the view is destroyed.
